The grammar question screen fills in a translation of the question, but learners can never see it: it starts hidden and nothing on the screen reveals it. Let learners show the translation by tapping the question, and hide it again by tapping the question or the translation. It should still start hidden, and a question without a translation should not react to taps. If a question has nothing else to tap, show its translation right away. The learner's choice should survive recreation of the screen, and screen readers should announce a translation when it appears.

The translation of a grammar question is already bound, but it never reaches the learner. handleData sets itemGcbTranslateTv.text from curData.screenJp and makes the view visible only when mShowTranslation is true and screenJp is not blank. mShowTranslation is a private field initialised to false, and that visibility line is the only place that uses it. The condition is therefore always false, whatever the question contains.

Take a question whose screenText is "I ___ a student." and whose screenJp is "我是学生。". Under the present lines, the translation text is set, but isVisible evaluates to false && true, which is false. The learner sees the sentence with its blank and has no way to reach the translation. The data and the view are both in place, so what is missing is a control that changes the flag.

The control has to come from views that this screen already binds, because a new button would need a layout change and probably a new string. Tapping the sentence to see its meaning is a natural gesture in a study app, so I make the question itself the control. The translation also takes the tap once it is shown, so the learner can dismiss it where they are reading.

Not every question has a sentence, though. itemGcbContentTv is hidden when screenText is blank, and itemPicIv is hidden when itemPic is blank. If only the sentence listened for taps, a picture question with a translation would stay as stuck as it is today. I therefore look for the first visible view in a fixed order: sentence, picture, description, page title. Only that view gets the listener, so a picture beside a sentence does not become a second control.

That search depends on the visibility of those views, so it has to run after they are bound. At present the two translation lines come before the picture and the sentence are handled. I move the translation work to a point after itemGcbContentTv has its text and before the answers are passed to busSelectSIV. The isVisible extension reads the view's own visibility, so the result does not depend on whether the fragment is already on screen.

It is also possible that none of the four views is visible while screenJp has text. Leaving the translation hidden then would recreate the same dead end, because there would be nothing to tap. In that case I show the translation at once and attach no listener to it. If it could be dismissed there, the learner would have no way to bring it back.

A blank screenJp needs the opposite treatment. The translation view stays hidden and no listener is attached anywhere. This matters because setOnClickListener makes a view clickable, so a listener that did nothing would still give a screen reader user a false promise of an action. Returning before any listener is set keeps those questions as inert as they are now.

With the new lines, the first example still starts with isVisible false, because mShowTranslation is false and itemGcbContentTv is available as the tap target. One tap on the sentence sets the flag to true and shows "我是学生。". A second tap, on either the sentence or the translation, sets it back to false and hides the text. A question with a blank screenText, an itemPic of "/cards/7.png" and the same translation behaves in the same way, except that the picture takes the tap.

The choice also has to outlive the view. If only the view is rebuilt, the field in the same fragment instance still holds the value, and binding reads it again. If the fragment itself is recreated, for example after a rotation, the field would return to false. I write it to the bundle in onSaveInstanceState and read it back in onCreate, which runs before the fragment's view is created.

I considered keeping the flag in the shared view model next to the answer, but I prefer the fragment's saved state. Whether a translation is open is a display preference for one question, not part of the learner's answer. Storing it with the question data would mean changing an entity that other code probably uses. Saved state also keeps the choice separate for each question fragment, which is the behaviour I want.

For accessibility, I mark the translation view as a polite live region. A sighted learner sees the text appear below or near the sentence, but a screen reader user whose focus stays on the sentence would otherwise hear nothing. A polite region lets the announcement wait for current speech to finish. The sentence also becomes clickable, which screen readers normally report as an available action, although I add no custom label for it.

The parent AbsCommonQuestionMixedFragment creates this fragment with GrammarSelectFragment.newInstance(index), and that call keeps its signature and its initial display for ordinary questions. The one visible difference before any tap is the question that has only a translation. One thing still has to be checked in the layout: if the sentence view is selectable or consumes touches for its blanks, the first tap may not reach the click listener. I expect it to be a plain text view, but that is an inference.

A test should pin down that a question with a sentence and a translation starts hidden, opens on one tap and closes on the next, including a closing tap on the translation itself. It should also recreate the fragment with the translation open and expect it to be open again. The remaining cases are a picture question without a sentence, a blank screenJp that leaves the sentence not clickable, and a question with only a translation, which must be visible from the start. These cover each branch of the new binding.

@@ -3,7 +3,8 @@
  * that the parent owns and shares. The fragment index taken from the arguments picks the item of
  * the shared list to render, so it must be set before initView reads the list. A chosen answer is
  * written back by copying that list item with a new answerResult string. An answer already stored
- * there is highlighted again when the view is built.
+ * there is highlighted again when the view is built. The translation starts hidden; a tap on the
+ * question shows or hides it, and that choice is kept in the saved instance state.
  */
 package com.iflytek.library_business.card.grammar
 
@@ -37,8 +38,22 @@
     private var mFragmentIndex = 0
     private var mCurrentEntity: CommonGrammarSelectEntity? = null
     private val mSelectMode = 4
+
+    /**
+     * Whether the learner has opened the translation. Toggled by taps, and saved so that it
+     * survives recreation of the fragment.
+     */
     private var mShowTranslation = false
     private var binding: BusFragmentGrammarSelectQuestionBinding? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here so that the value is ready before the view is created and bound.
+        if (savedInstanceState != null) {
+            mShowTranslation = savedInstanceState.getBoolean(KEY_SHOW_TRANSLATION)
+        }
+    }
+
     override fun contentView(parent: ViewGroup): View {
         binding =
             BusFragmentGrammarSelectQuestionBinding.inflate(layoutInflater, parent, false)
@@ -63,6 +78,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SHOW_TRANSLATION, mShowTranslation)
+    }
+
     private fun handleData(curData: CommonGrammarSelectEntity) {
 
 
@@ -72,8 +92,6 @@
 
             itemDescriptionTv.isVisible = curData.questionDescription.isNullOrBlank().not()
             itemDescriptionTv.text = curData.questionDescription
-            itemGcbTranslateTv.isVisible = mShowTranslation && curData.screenJp.isNotBlank()
-            itemGcbTranslateTv.text = curData.screenJp.parseStrHtmlOrNormal()
             itemPicIv.isVisible = curData.itemPic.isNotBlank()
             // The guard keeps a File from being built from a blank path.
             if (curData.itemPic.isNotBlank()) {
@@ -84,6 +102,9 @@
                 curData.screenText.showMultiBlankWithSpan(
                     requireContext()
                 )
+
+            // Needs the final visibility of the question views above to pick the one to tap.
+            bindTranslation(this, curData)
 
             busSelectSIV.setSelectItemData(curData.answers.map {
                 CommonSingleSelectEntity(
@@ -114,7 +135,52 @@
         }
     }
 
+    /**
+     * Fills in the translation and lets a tap on the question show or hide it. Without a
+     * translation no view becomes clickable. If there is no question view to tap, the translation
+     * is shown at once and cannot be hidden.
+     */
+    private fun bindTranslation(
+        viewBinding: BusFragmentGrammarSelectQuestionBinding,
+        curData: CommonGrammarSelectEntity
+    ) {
+        viewBinding.apply {
+            val hasTranslation = curData.screenJp.isNotBlank()
+            val tapTarget = findTranslationTapTarget(this)
+            itemGcbTranslateTv.text = curData.screenJp.parseStrHtmlOrNormal()
+            itemGcbTranslateTv.isVisible =
+                hasTranslation && (mShowTranslation || tapTarget == null)
+            if (!hasTranslation || tapTarget == null) {
+                return
+            }
+
+            // Lets screen readers announce the translation when it appears.
+            itemGcbTranslateTv.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+            val toggleListener = View.OnClickListener {
+                mShowTranslation = !mShowTranslation
+                itemGcbTranslateTv.isVisible = mShowTranslation
+            }
+            tapTarget.setOnClickListener(toggleListener)
+            itemGcbTranslateTv.setOnClickListener(toggleListener)
+        }
+    }
+
+    /**
+     * Returns the first visible question view, the sentence before the picture and the headings,
+     * or null if the question shows none of them.
+     */
+    private fun findTranslationTapTarget(
+        viewBinding: BusFragmentGrammarSelectQuestionBinding
+    ): View? = listOf<View>(
+        viewBinding.itemGcbContentTv,
+        viewBinding.itemPicIv,
+        viewBinding.itemDescriptionTv,
+        viewBinding.busPageTitle
+    ).firstOrNull { it.isVisible }
+
     companion object {
+        private const val KEY_SHOW_TRANSLATION = "show_translation"
+
         /**
          * Stores the index under the same key that initParams reads.
          */
